The root component can only be built with the database it opens itself. The builder takes the application context module and nothing else, and the database binding always goes through DatabaseModule on first use. A test or a debug build therefore has no way to run the DAO, repository, report screens and data-transfer service against a database of its own choosing, such as an in-memory one.

The builder should optionally accept a ready-made database, and every consumer should share it. Building the component the way the app does today must behave exactly as before.

Right now the root component's builder has two inputs. `applicationModule()` is required, and `appModule` has no setter and is always defaulted in `build()`. `build()` then constructs `AppComponentImpl` from just those two. Inside the root component, the `AppDatabase` binding is `SwitchingProvider` id 3 wrapped in `DoubleCheck`. Its case calls `DatabaseModule.provideDatabase(componentImpl.appModule, provideContext(...))`, so the only database the graph ever sees is the one that module opens from the application context.

That database sits under a lot of the graph. The DAO (id 2) reads `appDatabaseProvider.get()`, and the repository (id 5) reads the DAO. The service's `bleConnector()` reads `appDatabaseProvider.get()` directly. `ReportActivity`, `ResultBarChartFragment`, `DataManagementFragment` and `DataTransferService` all get DAO or repository instances from it. Anyone who wants those consumers working against a controlled database, a fresh in-memory one in an instrumentation test for instance, has nothing to hook into. The only seam is `ApplicationContextModule`, and changing the context doesn't change which database `DatabaseModule` builds.

What I want is an optional builder input that supplies the database instance. When it is present, the id-3 binding hands that instance out instead of calling `DatabaseModule`. When it is absent, nothing changes. The app builds the component as `DaggerAppComponent.builder().applicationModule(new ApplicationContextModule(...)).build()` and never touches the new input, so for the app the path through `build()` must end in exactly today's behaviour.

I'll store the instance in a new builder field and add a public `appDatabase(AppDatabase)` setter next to `applicationModule()`. The setter follows the same convention as `applicationModule()`: it uses `Preconditions.checkNotNull`, so a null argument fails at the call, not later. A second call simply replaces the stored instance, which matches ordinary builder behaviour. `build()` passes the field, possibly null, into a widened `AppComponentImpl` constructor. That constructor is private to this class and has exactly one caller, so widening it breaks nobody. The root component keeps the value in a final field, assigned before `initialize()` runs.

For the binding itself, I keep `appDatabaseProvider` as it is, `DoubleCheck` around `SwitchingProvider` id 3, and branch inside case 3. If `componentImpl.suppliedAppDatabase` is non-null, it is returned. Otherwise the existing `DatabaseModule.provideDatabase` call runs unchanged. The code also suggests another route: have `initialize()` install a different provider object for the database when one was supplied. I prefer the branch in the switch. `initialize()` then stays a uniform list of `DoubleCheck`-wrapped switching providers with the id table its comment describes. No new dagger helper class has to be pulled in. And the decision sits right beside the module call it replaces, so anyone reading case 3 sees both outcomes. `DoubleCheck` still caches the first result, and for a supplied instance that is the same object every time anyway.

I also considered adding a setter for `appModule`, since the builder comment points out that it has none. That doesn't really solve the problem. `AppModule` is passed to `DatabaseModule`, `DaoModule` and `RepositoryModule` alike, and whether a different module instance would even change which database is opened depends on code elsewhere that I would have to check. Supplying the database object directly is narrower and certain. It also leaves the DAO and repository construction going through their real modules, which is what a test of those consumers wants.

A concrete walk-through. Today, with only `applicationModule(ctx)` set, the first `signalDataDaoProvider.get()` runs id 2, which calls `appDatabaseProvider.get()`. That runs id 3 and opens a database through `DatabaseModule`, and both results are cached. With the new code and no `appDatabase()` call, `build()` passes null. Id 3 sees `suppliedAppDatabase == null`, falls through to the same `DatabaseModule` call, and the outcome is identical. Now suppose a test calls `appDatabase(memDb)` before `build()`. The first DAO request still runs id 2 and then id 3. Id 3 returns `memDb`, and `DatabaseModule.provideDatabase` is never invoked, so no on-disk database is opened beside it. The DAO is built over `memDb`, and the repository over that DAO. Every `bleConnector()` in a service component also receives `memDb`, because it reads the same root provider.

Edge cases: `appDatabase(null)` throws immediately, just as `applicationModule(null)` does, so null can only reach the constructor by never calling the setter. That is exactly the "not supplied" meaning. The component never closes a supplied database, and it never closes its own either, so ownership stays with whoever created it. Because the root component is meant to be built once per application, a supplied database is effectively app-wide, the same as the self-opened one. I make no attempt to validate the supplied instance. The caller is assumed to hand in something of the right schema.

Several comments in the class describe the database as always being created on first DAO use, and those become inaccurate. That covers the comment on case 2, the DAO-chain note in the service's `injectService`, the bar-chart fragment injector's doc, and the `ReportActivity` injector's doc. Each gets a short qualifier saying the database is created there unless one was supplied to the builder. The new builder field and the new root field each get a doc comment saying what null means. The `build()` call site gets a one-line note on that too. The class-level comments about `DoubleCheck` and the seven providers remain true, because the provider count and wrapping are unchanged.

Nothing else in the graph needs to move. The view-model, activity-retained, activity, fragment and service components never touch the database except through `componentImpl.appDatabaseProvider` or the DAO and repository providers. They pick up the supplied instance automatically, and none of their constructors or builders change. The public surface grows by exactly one builder method. Every existing method keeps its signature, and the app's construction line compiles and behaves as it does now.

A test should pin down three things. Building with `appDatabase(db)` and then injecting something that reads the DAO must end with a DAO backed by `db`, and the database module must not have been used. Building without the setter must still yield a database from `DatabaseModule`, cached so repeated requests return the same object. And `appDatabase(null)` must throw `NullPointerException` at the call rather than at `build()`. A fourth, cheaper check: two services injected from one component built with `db` both get `BleConnector`s constructed over `db`.

@@ -87,6 +87,12 @@
          * AppModule.
          */
         private AppModule appModule;
+        /**
+         * Optional input. When set, the root component hands out this database instead of opening
+         * one through DatabaseModule; when left null, the database is created on first use as
+         * before.
+         */
+        private AppDatabase appDatabase;
 
         private Builder() {
         }
@@ -95,6 +101,17 @@
                 ApplicationContextModule module) {
             // checkNotNull rejects a null module here, at the call, rather than later at build().
             this.applicationContextModule = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies a ready-made AppDatabase, for example an in-memory one in tests, so the DAO,
+         * repository and BleConnector bindings all work against it. Optional; a later call
+         * replaces the instance given earlier.
+         */
+        public Builder appDatabase(AppDatabase database) {
+            // checkNotNull rejects a null database here, like applicationModule() does.
+            this.appDatabase = Preconditions.checkNotNull(database);
             return this;
         }
 
@@ -108,8 +125,9 @@
 
             // Each build() makes a separate root component with its own singletons, so the app
             // must build it only once to share them.
+            // A null appDatabase means none was supplied, and the component opens its own.
             return new AppComponentImpl(
-                    this.applicationContextModule, this.appModule);
+                    this.applicationContextModule, this.appModule, this.appDatabase);
         }
     }
 
@@ -388,7 +406,8 @@
             // (app ids 6 then 1); later requests reuse both.
             DataTransferServiceInjector.injectPerijaStateProvider(service, componentImpl.perijaStateProviderProvider.get());
             // On first use this builds SignalDataRepository, then SignalDataDao, then AppDatabase
-            // (app ids 5, 2, 3), each cached afterwards.
+            // (app ids 5, 2, 3), each cached afterwards; id 3 returns the builder's database
+            // instead when one was supplied.
             DataTransferServiceInjector.injectSignalDataRepository(service, componentImpl.signalDataRepositoryProvider.get());
             DataTransferServiceInjector.injectPerijaStorage(service, componentImpl.perijaStorageProvider.get());
             DataTransferServiceInjector.injectBleConnector(service, bleConnector());
@@ -578,8 +597,8 @@
         }
 
         /**
-         * The first DAO request creates AppDatabase through app provider id 3 before building the
-         * DAO.
+         * The first DAO request obtains AppDatabase through app provider id 3 before building the
+         * DAO; that creates the database unless the builder was given one.
          */
         private ResultBarChartFragment injectBarChartFragment(ResultBarChartFragment instance) {
             ResultBarChartSetters.setSignalDataDao(instance, componentImpl.signalDataDaoProvider.get());
@@ -662,7 +681,8 @@
         }
 
         /**
-         * Four app singletons are assigned; the first DAO request also creates the database.
+         * Four app singletons are assigned; the first DAO request also creates the database, unless
+         * one was supplied to the builder.
          */
         private ReportActivity injectReportActivity(ReportActivity instance) {
             ReportActivityFieldInjector.injectPerijaStorage(instance, componentImpl.perijaStorageProvider.get());
@@ -680,6 +700,11 @@
     private static final class AppComponentImpl extends AppComponent {
         private final ApplicationContextModule applicationContextModule;
         private final AppModule appModule;
+        /**
+         * Database handed in through Builder.appDatabase(), or null when the component should open
+         * its own through DatabaseModule on first use.
+         */
+        private final AppDatabase suppliedAppDatabase;
         /**
          * Self-reference given to SwitchingProvider and to the child builders so they can read
          * these providers.
@@ -694,9 +719,10 @@
         private Provider<PerijaStateProvider> perijaStateProviderProvider;
 
         private AppComponentImpl(ApplicationContextModule applicationContextModuleParam,
-                               AppModule appModuleParam) {
+                               AppModule appModuleParam, AppDatabase appDatabaseParam) {
             this.applicationContextModule = applicationContextModuleParam;
             this.appModule = appModuleParam;
+            this.suppliedAppDatabase = appDatabaseParam;
             initialize(applicationContextModuleParam, appModuleParam);
 
         }
@@ -763,11 +789,16 @@
                     return (T) new PerijaStorageImpl(ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule));
 
                     case 2: // SignalDataDao
-                    // Reads AppDatabase from id 3, so the database is created when the DAO is
-                    // first needed, not when the component is built.
+                    // Reads AppDatabase from id 3, so an own database is created when the DAO is
+                    // first needed, not when the component is built; a supplied one is reused.
                     return (T) DaoModule.provideSignalDataDao(componentImpl.appModule, componentImpl.appDatabaseProvider.get());
 
                     case 3: // AppDatabase
+                    // A database given to the builder wins, and DatabaseModule is then never
+                    // called, so no second database is opened beside it.
+                    if (componentImpl.suppliedAppDatabase != null) {
+                        return (T) componentImpl.suppliedAppDatabase;
+                    }
                     return (T) DatabaseModule.provideDatabase(componentImpl.appModule, ApplicationContextModule_ProvideContextFactory.provideContext(componentImpl.applicationContextModule));
 
                     case 4: // AljProcessor
